The GN016 and GN021–GN022 checks in liquidaComponente lean on state left over from the check before them. The limit taken from GN016007 never says which field it applies to; it works only because GN016008 happens to be the last code assigned. The shared variable A carries an RK amount for GN021002 and then an unrelated RS total for GN022002. Reordering or inserting a check could silently test the wrong field. Make each of these checks state its own field and amounts. Outcomes, error codes, severities and order must stay as they are, though A is no longer written here.

The weak spot is the per-module block for GN016. Most checks there assign codiceCampo, test whether some other field is present, set calcolato and call a controlla method. The last one breaks the pattern: when GN016007 is present it computes a limit and calls controllaMinoreUguale with code 7007, but it never assigns codiceCampo. It uses whatever the preceding step left, which is GN016008 for the current module. A comment has to explain this, which tells me the code does not explain itself.

Today the result is right, because the assignment of GN016008 sits outside the condition that follows it, so it always happens. The hazard is in maintenance. If someone placed a check on another field between the two, or moved the 7007 check up beside the one for GN016005, the limit from GN016007 would be applied to a different field. Nothing would fail to compile, and the message would simply name the wrong place.

The variable A has the same trouble. For GN021002 it holds RK017004 or 0, depending on RK017002. A few lines later it is overwritten with the sum of RS164001 and three RS165 fields for GN022002. These amounts have nothing to do with each other. A is not declared where it is used, so it is probably inherited working storage, and its value also outlives the method.

I want each check to carry everything it needs. For GN016 I see two shapes. One compares a field with 0 under code 7002 when an alternative field is present; it occurs three times. The other caps a field at the amount of another field when that other one is present; it occurs twice, with codes 7006 and 7007. Two private methods cover all five checks, and both assign codiceCampo from their own first argument.

The smallest remedy would be one extra assignment of GN016008 before the 7007 check. That would cure the single case but keep five hand-written blocks in which the next person can forget the same line. With the field code as a required argument, forgetting it is a compile error. I think that is worth the larger rewrite, particularly as the five blocks become five calls that read like a table of rules.

Going further, to one general method for every check in the class, is not attractive. The checks differ in comparison, in severity and in whether they pass usaWarning or false, so such a method would need a long list of arguments and would hide more than it clarifies. The two new methods therefore have GN016 in their names and fix false and BLOCCANTE_NO_BP inside, exactly as the five present blocks do.

The presence test needs a little care. Most blocks call checkPresente on a value read through D, but the one that looks at GN016006 reads it through L. I do not want to change how that field is read, so the method for alternatives receives the outcome of the presence test as a boolean and each caller keeps its own accessor. The limit method can read its field through D itself, since both uses do so already.

Order matters as well, because a controlla call could in principle alter the document or the list of messages. I keep the sequence: GN016001, GN016005, GN016006, GN016008 under 7002, then GN016008 under 7007. Each presence test for an alternative field is evaluated as an argument immediately before its own check, so it still sees the document after all earlier checks have run. It runs just before codiceCampo is assigned rather than just after, which should not matter for a test on a value passed in.

A module with GN016007 at 900 and GN016008 at 1000 shows the equivalence. At present codiceCampo is left at GN016008 plus mod, calcolato becomes 900, and controllaMinoreUguale runs with 7007. In the new form the limit method receives GN016008 and GN016007 by name, builds the same codiceCampo, sets the same 900 and makes the same call. If GN016007 is absent, neither form makes that call.

For GN021002 a local variable that starts at 0 and takes RK017004 only when RK017002 equals 1 replaces A. With RF068007 at 1000, RK017004 at 300 and sums of 50 and 20, the value is 1370 before and after when RK017002 is 1. When RK017002 is 2, both forms give 1070. A local cannot leak into GN022002, so the comment warning about reuse has no further purpose.

GN022001 and GN022002 share a formula: the excess of one amount over a threshold, less the excess of a second amount over the same threshold. At present the threshold is written twice in each, so a slip in one of them would be easy to miss. I put the formula in a small private method that takes the threshold once. With 500, 200 and a threshold of 300, the inner differences are 200 and -100 in both forms, before sePositivo is applied to each.

I should not tidy one detail of that formula. The outer subtraction is not itself wrapped in sePositivo. If sePositivo turns negatives into 0, as its name suggests, then amounts of 200 and 500 with a threshold of 300 give 0 less 200, so -200 is passed to controllaMinoreUguale. That may or may not be the intended rule, but it is what the code does now. The new method returns the plain difference and the callers round it as before.

The one side effect that goes away is the final value of A. After the GN022002 step it holds the RS total, and super.postliquida runs afterwards. I expect nothing there to depend on such a value, but it still has to be checked in the parent class. codiceCampo and calcolato continue to be assigned as the shared fields, because the parent may well read those, and the field code is still set even when a condition means no check is made.

Tests should pin outcomes rather than structure. For GN016 I would run a module with GN016007 present and GN016008 above it, and confirm that 7007 is raised on GN016008; then one with GN016006 and GN016008 both present, confirming 7002 on each in that order. A second module with different amounts would show that mod is honoured. For the totals, the 1370 and 1070 cases and the negative difference are the ones most likely to expose a mistake.

@@ -2,7 +2,9 @@
  * Checks the GN section in two phases. preliquidaComponente validates each module's year fields
  * and derives three totals. liquidaComponente compares GN fields with values built from other
  * sections of the document (RS, RQ, RF, RK, CE, TR). Each check sets the shared fields codiceCampo
- * and calcolato, then hands them to a controlla call with an error code and a severity.
+ * and calcolato, then hands them to a controlla call with an error code and a severity. In
+ * liquidaComponente the GN016 checks go through private methods that take the field code as an
+ * argument, so none of them relies on the code left by the check before it.
  */
 package it.zallavo.entrate.sco.modUNICOSC2015;
 
@@ -74,6 +76,31 @@
 	}
 
 
+	/*
+	 * Checks a GN016 field of the current module against 0 (code 7002) when the field that is its
+	 * alternative is present. The caller tests the presence, because the fields are not all read
+	 * with the same accessor.
+	 */
+	private void verificaAlternativaGN016(String campo, String tipo, boolean alternativaPresente) {
+		codiceCampo = campo + mod;
+		if (alternativaPresente){
+			calcolato = 0;
+			controllaCampoDiversoDa(false, codiceCampo, tipo, calcolato,"7002",d.getInf().BLOCCANTE_NO_BP);
+		}
+	}
+
+	/*
+	 * Checks that a GN016 field of the current module does not exceed campoLimite of the same
+	 * module; nothing is checked when campoLimite is not present.
+	 */
+	private void verificaLimiteGN016(String campo, String campoLimite, String codiceErrore) {
+		codiceCampo = campo + mod;
+		if (checkPresente(D(campoLimite + mod))){
+			calcolato = round(D(campoLimite + mod));
+			controllaMinoreUguale(false, codiceCampo, "NP", calcolato,codiceErrore,d.getInf().BLOCCANTE_NO_BP);
+		}
+	}
+
 	@Override
 	protected void liquidaComponente() {
 
@@ -99,38 +126,14 @@
 
 			mod = Util.formNum(8,m);
 
-			codiceCampo = "GN016001" + mod;
 			// Only for a module with GN016005 present is GN016001 checked against 0.
-			if (checkPresente(D("GN016005" + mod))){
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato,"7002",d.getInf().BLOCCANTE_NO_BP);
-			}
+			verificaAlternativaGN016("GN016001", "N1", checkPresente(D("GN016005" + mod)));
+			verificaLimiteGN016("GN016005", "GN016004", "7006");
 
-			codiceCampo = "GN016005" + mod;
-			if (checkPresente(D("GN016004" + mod))){
-				calcolato = round(D("GN016004" + mod));
-				controllaMinoreUguale(false, codiceCampo, "NP", calcolato,"7006",d.getInf().BLOCCANTE_NO_BP);
-			}
-
-			codiceCampo = "GN016006" + mod;
 			// GN016006 and GN016008 are each checked against 0 when the other is present.
-			if (checkPresente(D("GN016008" + mod))){
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "DA", calcolato,"7002",d.getInf().BLOCCANTE_NO_BP);
-			}
-
-			codiceCampo = "GN016008" + mod;
-			if (checkPresente(L("GN016006" + mod))){
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "NP", calcolato,"7002",d.getInf().BLOCCANTE_NO_BP);
-			}
-
-			// codiceCampo still holds GN016008, so a present GN016007 checks that field against
-			// it.
-			if (checkPresente(D("GN016007" + mod))){
-				calcolato = round(D("GN016007" + mod));
-				controllaMinoreUguale(false, codiceCampo, "NP", calcolato,"7007",d.getInf().BLOCCANTE_NO_BP);
-			}
+			verificaAlternativaGN016("GN016006", "DA", checkPresente(D("GN016008" + mod)));
+			verificaAlternativaGN016("GN016008", "NP", checkPresente(L("GN016006" + mod)));
+			verificaLimiteGN016("GN016008", "GN016007", "7007");
 
 		}
 
@@ -153,33 +156,36 @@
 
 
 		codiceCampo = "GN02100200000001";
-		// A takes RK017004 only when RK017002 equals 1, else 0; e.g. 1000 + 300 + sums of 50 and
-		// 20 give 1370.
+		// RK017004 counts only when RK017002 equals 1; e.g. 1000 + 300 + sums of 50 and 20 give
+		// 1370.
+		double importoRK017 = 0;
 		if (D("RK01700200000001") == 1)
-			A = D("RK01700400000001");
-		else
-			A = 0;
-		calcolato = round(D("RF06800700000001") + A +  sum("RK018004") + sum("RK019004"));
+			importoRK017 = D("RK01700400000001");
+		calcolato = round(D("RF06800700000001") + importoRK017 +  sum("RK018004") + sum("RK019004"));
 		controllaMaggioreUguale(usaWarning, codiceCampo, "NP", calcolato,"7012",d.getInf().CONFERMA);
 
 		codiceCampo = "GN02200100000001";
-		// Both terms use GN006004 as the threshold: with RS113013 = 500, RS113012 = 200 and
-		// GN006004 = 300, the inner differences are 200 and -100 before sePositivo.
-		calcolato = round(sePositivo(D("RS11301300000001") - D("GN00600400000001")) - 
-				sePositivo(D("RS11301200000001") - D("GN00600400000001")));
+		calcolato = round(differenzaEccedenze(D("RS11301300000001"), D("RS11301200000001"), D("GN00600400000001")));
 		controllaMinoreUguale(usaWarning, codiceCampo, "NP",calcolato, "7015", d.getInf().CONFERMA);
 
 		codiceCampo = "GN02200200000001";
-		// A is reused here as the sum of four RS fields, overwriting its value from the GN021002
-		// step.
-		A = D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001");
-		calcolato = round(sePositivo(A - D("GN00600300000001")) - sePositivo(D("RS16500500000001") - D("GN00600300000001")));
+		double totaleRS = D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001");
+		calcolato = round(differenzaEccedenze(totaleRS, D("RS16500500000001"), D("GN00600300000001")));
 		controllaMinoreUguale(usaWarning,codiceCampo, "NP",calcolato, "7016", d.getInf().CONFERMA);
 
 		
 		super.postliquida();
 	}
 
+	/*
+	 * Excess of primo over soglia less the excess of secondo over the same soglia: with 500, 200
+	 * and 300 the inner differences are 200 and -100 before sePositivo. The result itself is not
+	 * passed through sePositivo.
+	 */
+	private double differenzaEccedenze(double primo, double secondo, double soglia) {
+		return sePositivo(primo - soglia) - sePositivo(secondo - soglia);
+	}
+
 	
 
 }
